The two name-based ways of spelling a filter's field name are each written out twice in the choice-parameter filter provider. The rule "Russian name if it is wanted and not empty, otherwise the English one" appears once when matching filter names and once when rebuilding them for dually named sources. The cached translation lookup is repeated almost line for line for metadata objects and for plain named elements. A future change to either rule could then reach one copy and miss the other. Each rule should live in one place. Every filter name must match and translate exactly as it does today.

Two pieces of logic are each written twice. The inner `NameProvider` decides how a field name is spelled for matching: the English name for English projects, otherwise the Russian name, falling back to the English one when the Russian name is null or empty. `computeTranslatedString` makes the same decision for a `DuallyNamedElement` source, phrased as a ternary. In the same method, the `MdObject` and `NamedElement` branches each fetch the `ModelNameTranslationCache`, compute the object's URI and build a `Provider<String>`. That provider asks for a translation only when `isChangeDefaultLanguage()` is true and otherwise falls back to the current name. The two branches differ only in which name feature they pass to `getTranslation` and in the cast used to read the current name.

This matters because both rules are the contract of the provider. Matching in `getFilterField` and rebuilding in `computeTranslatedString` have to agree on how names are chosen. Today a fix to the fallback, or to when the cache consults the translation provider, has to be made twice and kept in step by hand.

For the name choice, I want one private static method that takes a "prefer Russian" flag and the two name strings. It takes plain strings rather than a `Field` or `DuallyNamedElement`, so I don't rely on how those model types relate to each other. Each caller keeps its own condition. `NameProvider` passes `getScriptVariant() != ScriptVariant.ENGLISH`. The dually named branch passes the existing `isRussian`, which is `== ScriptVariant.RUSSIAN`. The two conditions are not the same for a third script variant, so merging them would quietly change behaviour.

For the cached lookup, I want one private method that takes the source, its current name, the translation provider, and a `Provider<String>` for the actual translation call. Each branch then supplies only its name feature inside a lambda. A feature-typed parameter is the alternative the code seems to suggest, but the two `Literals` constants come from different settings packages. Passing a lambda avoids guessing their common type, and the existing call shape with `source` and `language` stays exactly as written. The comment about MdObject versus mcore name features moves up to the `MdObject` branch, where the distinction is now visible.

One behavioural detail is timing. The current name was read inside the provider lambda and is now read before the cache is consulted. A getter read has no effect on the result, so the returned string is the same whether the cache hits or misses. Likewise, the dually named branch now reads both names before choosing instead of one. The helper tests emptiness with `!StringUtils.isNullOrEmpty`, where the ternary used `StringUtils.isNotEmpty`. These are probably exact complements, which I still have to confirm in `StringUtils` before relying on it.

Some examples. In an English project, a field named "Owner" with nameRu "Владелец" gives "Owner" from `NameProvider` both now and afterwards. In a Russian project, the same field gives "Владелец". If nameRu is empty it gives "Owner", before and after. For a dually named source in a Russian project with nameRu null, the ternary falls to `getName()`. The helper sees a null Russian name and also returns `getName()`, so the result is the prefix followed by the English name. In an English project with nameRu set, `isRussian` is false and both versions give the English name. For an `MdObject` source in a project that does not change the default language, both versions return the prefix plus `getName()` through the cache keyed by the object's URI.

Nothing outside the class changes. `getFilterField`, `getFilterName`, `getSourceObject` and the protected `computeTranslatedString` keep their signatures, and the new methods are private. The subclasses call `getFilterField` and `computeTranslatedString` with the field they found, so they get identical strings. `NameProvider` stays a `BiFunction` with the same result, and the `Provider`, `Optional` and `EcoreUtil` imports remain in use.

A test should pin down the name-choice table. That means English, Russian and a non-Russian non-English variant, each crossed with a Russian name that is set, empty or null, for both the matching path and the dually named rebuild. It should also check that translation is requested only when `isChangeDefaultLanguage()` is true, for both `MdObject` and `NamedElement` sources, with the correct name feature each time. Finally, it should confirm that a missing translation falls back to the current name.

@@ -81,15 +81,7 @@
 	class NameProvider implements BiFunction<IV8Project, Field, String> {
 		@Override
 		public String apply(IV8Project project, Field field) {
-			String englishName = field.getName();
-			if (project.getScriptVariant() == ScriptVariant.ENGLISH) {
-				return englishName;
-			}
-			String russianName = field.getNameRu();
-			if (StringUtils.isNullOrEmpty(russianName)) {
-				return englishName;
-			}
-			return russianName;
+			return chooseName(project.getScriptVariant() != ScriptVariant.ENGLISH, field.getName(), field.getNameRu());
 		}
 	}
 
@@ -122,6 +114,17 @@
 		}
 		MdObject mdObject = EcoreUtil2.getContainerOfType(field, MdObject.class);
 		return mdObject != null ? field : null;
+	}
+
+	/**
+	 * Picks the Russian name when it is preferred and neither null nor empty, otherwise the
+	 * English name.
+	 */
+	private static String chooseName(boolean preferRussian, String englishName, String russianName) {
+		if (preferRussian && !StringUtils.isNullOrEmpty(russianName)) {
+			return russianName;
+		}
+		return englishName;
 	}
 
 	/**
@@ -258,6 +261,24 @@
 	}
 
 	/**
+	 * Returns the name of the source through the per-URI cache. The translation is only requested
+	 * when the project changes its default language; without a translation the current name is
+	 * kept.
+	 */
+	private String getCachedName(EObject source, String currentName, IProjectTranslationProvider translationProvider, Provider<String> translationLookup) {
+		ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
+		URI objectUri = EcoreUtil.getURI(source);
+		Provider<String> provider = () -> {
+			String translation = null;
+			if (translationProvider.getProject().isChangeDefaultLanguage()) {
+				translation = translationLookup.get();
+			}
+			return Optional.ofNullable(translation).orElse(currentName);
+		};
+		return cache.getTranslation(objectUri, provider);
+	}
+
+	/**
 	 * Builds "prefix + translated source name". MdObject and plain NamedElement names go through
 	 * the per-URI cache and fall back to the current name when there is no translation or the
 	 * default language is unchanged; dually named elements pick the Russian or English name
@@ -275,34 +296,18 @@
 		String prefix = MdTranslateUtil.getFilterPreffix(translationProvider.getProject().getScriptVariant());
 		EObject source = this.getSourceObject(sourceField);
 		if (source instanceof MdObject) {
-			ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
-			URI objectUri = EcoreUtil.getURI(source);
-			Provider<String> provider = () -> {
-				String translation = null;
-				if (translationProvider.getProject().isChangeDefaultLanguage()) {
-					// MdObject names are looked up under the MdObject name feature; the
-					// NamedElement branch below uses the mcore name feature instead.
-					translation = translationProvider.getTranslation(source, MdFeatureSettings.Literals.MD_OBJECT__NAME, language);
-				}
-				return Optional.ofNullable(translation).orElse(((MdObject) source).getName());
-			};
-			return prefix + cache.getTranslation(objectUri, provider);
+			// MdObject names are looked up under the MdObject name feature; the NamedElement
+			// branch below uses the mcore name feature instead.
+			return prefix + getCachedName(source, ((MdObject) source).getName(), translationProvider,
+					() -> translationProvider.getTranslation(source, MdFeatureSettings.Literals.MD_OBJECT__NAME, language));
 		} else if (source instanceof DuallyNamedElement) {
-			String russianName = ((DuallyNamedElement) source).getNameRu();
+			DuallyNamedElement namedSource = (DuallyNamedElement) source;
 			// Example: in a Russian project with nameRu set, the Russian name follows the prefix;
 			// otherwise getName is used. No translation lookup happens in this branch.
-			return prefix + (isRussian && StringUtils.isNotEmpty(russianName) ? russianName : ((DuallyNamedElement) source).getName());
+			return prefix + chooseName(isRussian, namedSource.getName(), namedSource.getNameRu());
 		} else if (source instanceof NamedElement) {
-			ModelNameTranslationCache cache = translationProvider.getCache(ModelNameTranslationCache.class);
-			URI objectUri = EcoreUtil.getURI(source);
-			Provider<String> provider = () -> {
-				String translation = null;
-				if (translationProvider.getProject().isChangeDefaultLanguage()) {
-					translation = translationProvider.getTranslation(source, McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, language);
-				}
-				return Optional.ofNullable(translation).orElse(((NamedElement) source).getName());
-			};
-			return prefix + cache.getTranslation(objectUri, provider);
+			return prefix + getCachedName(source, ((NamedElement) source).getName(), translationProvider,
+					() -> translationProvider.getTranslation(source, McoreFeatureSettings.Literals.NAMED_ELEMENT__NAME, language));
 		} else {
 			return null;
 		}
